Several failures on the way to a device's data are silent or crash. A device-list reply that is not valid JSON, or that cannot be read, is dropped without a word. A failure code tells the user only that loading failed. A device entry that breaks parsing silently shortens the list. Tapping a device before the list has arrived does nothing. A line with a non-numeric id is requested as line 0. The settings button can throw on a bad line index before its own check runs. Each of these should tell the user what went wrong, or refuse cleanly.

The device level is where most of the error paths in this activity live, and almost all of them end quietly. analysisDevicesMsg catches JSONException with an empty block. A reply that is not JSON, or that lacks resultCode or data, leaves the user looking at an empty or stale device list with no hint that anything failed. When resultCode is not 0, a toast says "获取设备列表信息失败" but drops the code itself. That code is the one piece of information that would tell the user, or support, what kind of failure it was.

deviceDataAnalysis wraps the whole loop in one try, so the first entry with a missing key or wrong type ends parsing. The catch only prints a stack trace. Every device after the broken one disappears, the 502 still goes out, and the list looks complete. I want to keep that behaviour, because the devices parsed so far are still usable. But the user should be told the list is short, and the log should say how far parsing got. Moving the try inside the loop so that later entries survive would mean re-indenting the whole body. It would also change which devices land in DeviceUtil.deviceMap, so I keep the single try and only report. The report uses deviceInfoList.size() against dataArray.length(). Since add only happens after all getters succeed, the size is exactly the number of good entries before the failure. For example, with three entries where the second lacks poleName, the list holds one device. The user now sees "设备列表数据不完整，仅显示1个设备" instead of nothing.

For analysisDevicesMsg, a reply of {"resultCode":2} currently toasts "获取设备列表信息失败". It will toast "获取设备列表信息失败(错误码:2)" and log the code. A reply like an HTML error page currently vanishes. It will be logged with the exception and shown as "设备列表数据格式错误，请返回重试". A null or empty message is checked before parsing. A null string would probably not fail as a JSONException and so would escape the catch. It gets its own log line and toast, "获取设备列表信息失败，服务器无返回数据". In none of these failure cases is 502 posted, which matches today. The fragment keeps what it had, and the comment above the method has to stop saying the reply is dropped without a message.

On the refusal side, replaceFragment(3) already checks indexDevice + 1 > deviceInfoList.size(), but it only writes to the log. The most likely way to hit it is tapping a device before the 501 reply has been parsed. The user sees a tap that does nothing. A toast "设备信息尚未加载完成，请稍后重试" next to the existing log makes the refusal visible. The condition itself stays exactly as it is, so with three devices an index of 3 still refuses and an index of 2 still opens.

replaceFragment(2) has two problems. It calls lineList.get(indexLine) with no check. If the index and the list do not match, for instance lineList null or indexLine past its end, it throws instead of explaining. It also parses the line id and, on failure, only logs and sends the request with line id 0. That asks the server for a line that is not the one chosen, and the result is an empty or wrong list with no explanation. I want both checks to run before anything visible changes. That means before tv_main is touched, before the fragment is swapped, before the breadcrumb grows and before pageType or mapPath move. A failed check then leaves the user on the page they came from, with a toast, and returns early like the existing "already shown" return does. So the bounds check and the id parse move to the top of the branch, and tv_main.setVisibility(View.VISIBLE) follows them. The later "long[] lineIds = { lineIdL };" stays where the request is built, now reading the value parsed above.

I considered still sending the request with id 0 and just adding a toast. That would leave a device page open that can only ever be empty, with a breadcrumb naming a line whose devices were never asked for. Refusing is cleaner, and it matches how level 3 already refuses a bad index.

One edge case needs thought. returnBack and the breadcrumb handlers call replaceFragment(2) and then trim the path with backParent. If the new checks refused there, the path would be trimmed while the page stayed at level 3. In practice, returnBack and the load page's breadcrumb only reach replaceFragment(2) from level 3, while onActivityResult can reach it from the line list, where the map is opened. Getting to level 3 required passing through level 2 with the same lineList and indexLine. Nothing in this class changes either on the way up, so the checks passed before and pass again. setIndexLine is called from the line adapter, probably only while the line list is shown, so it should not disturb this either. I still keep the refusal message the same as the settings button's, "获取线路信息异常，请返回重试", since the advice to go back fits both.

The settings button in onClick has a real bug. It does Line line = lineList.get(indexLine) unconditionally, and only then checks lineList.size() >= indexLine. That check is also off by one: it admits indexLine == size. With three lines and indexLine 3, the first get throws IndexOutOfBoundsException before the check is ever reached. Even if it were reached, 3 >= 3 would pass and the second get would throw. I drop the stray get, since its result is unused, and change the condition to lineList != null, indexLine >= 0 and indexLine < lineList.size(). An index of 3 against three lines now reaches the existing toast instead of crashing. An index of 2 still opens SubFVSetingActivity with the same extras.

Toasts follow the file's existing habits. analysisDevicesMsg already uses Toast.makeText, so its new messages do too. The other places use PublicFunction.getToast(this, ...), already called that way in onClick. Inside replaceFragment, this is still the activity, because the new lines sit in the method body and not in one of its anonymous listeners. No new imports are needed.

Nothing about the request, the handler codes, mapPath keys, or the public methods other classes rely on changes. getMapPath, putInMap, setIndexLine, getStationId and getMacSms are untouched. The only caller-visible difference is what the user sees and what is logged in the failure cases, plus the enriched failure toast when resultCode is not 0.

A test should cover the following. A 501 message with invalid JSON produces a toast and no 502. A resultCode of 2 shows the code in the toast. A data array whose second entry lacks a key leaves deviceInfoList at one entry, still posts 502 and reports one device. Opening level 3 with an empty deviceInfoList keeps pageType at 2. A line whose lineId is "abc" keeps the activity on the line list with pageType 1 and sends no request. Pressing tv_main with indexLine equal to lineList.size() toasts instead of throwing.

@@ -425,37 +425,47 @@
 				return;
 			}
 
-			tv_main.setVisibility(View.VISIBLE);
-
-			// indexLine must be valid for lineList here; both come from the last station and line
-			// selections.
+			// indexLine comes from the last line selection and lineList from the last station
+			// selection; when they do not match, the device list stays closed and the user is told.
+			if (lineList == null || indexLine < 0 || indexLine >= lineList.size()) {
+				Log.e(TAG, "replaceFragment num == 2 indexLine:" + indexLine + " lineList size:"
+						+ (lineList == null ? "null" : String.valueOf(lineList.size())));
+				PublicFunction.getToast(this, "获取线路信息异常，请返回重试");
+				return;
+			}
 			Line line = lineList.get(indexLine);
 			String strLineName = line.getLineName();
 
-			deviceListFragment = new DeviceListFragment();
-			deviceListFragment.clearAndrefreshList();
-			getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, deviceListFragment).commit();
-
-			tv_title.setText("设备列表");
-			lineNameET.setHint("输入设备信息");
-			if (pageType == 1) {
-				pathTextView.append(21, strLineName);
-			}
-			pageType = 2;
-
-			mapPath.put(PublicData.KEY_LINE, strLineName);
-			if (mapPath.containsKey(PublicData.KEY_DEVICE)) {
-				mapPath.remove(PublicData.KEY_DEVICE);
-			}
-
-			// A lineId that is not a number is logged and the request goes out with line id 0.
+			// A lineId that is not a number cannot be requested; the device list stays closed
+			// instead of asking for line id 0.
 			long lineIdL = 0;
 			String strLineId = line.getLineId();
 			try {
 				lineIdL = Long.parseLong(strLineId);
 			} catch (Exception e) {
-				Log.e(TAG, "setOnItemClickListener Exception:" + e.toString());
-			}
+				Log.e(TAG, "replaceFragment lineId:" + strLineId + " Exception:" + e.toString());
+				PublicFunction.getToast(this, "线路编号异常，无法获取设备列表");
+				return;
+			}
+
+			tv_main.setVisibility(View.VISIBLE);
+
+			deviceListFragment = new DeviceListFragment();
+			deviceListFragment.clearAndrefreshList();
+			getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, deviceListFragment).commit();
+
+			tv_title.setText("设备列表");
+			lineNameET.setHint("输入设备信息");
+			if (pageType == 1) {
+				pathTextView.append(21, strLineName);
+			}
+			pageType = 2;
+
+			mapPath.put(PublicData.KEY_LINE, strLineName);
+			if (mapPath.containsKey(PublicData.KEY_DEVICE)) {
+				mapPath.remove(PublicData.KEY_DEVICE);
+			}
+
 			long[] lineIds = { lineIdL };
 			deviceListFragment.setLineIds(lineIds);
 			deviceListFragment.setType(deviceListEntryType);
@@ -508,11 +518,12 @@
 			if (pageType == 3) {
 				return;
 			}
-			// Refuses the load page when indexDevice is outside deviceInfoList, e.g. while the
-			// list is still empty because no 501 reply has been parsed; with 3 devices, index 3
-			// gives 4 > 3 and returns.
+			// Refuses the load page with a toast when indexDevice is outside deviceInfoList, e.g.
+			// while the list is still empty because no 501 reply has been parsed; with 3 devices,
+			// index 3 gives 4 > 3 and returns.
 			if(indexDevice+1 > deviceInfoList.size()){
 				Log.e(TAG, "Exception deviceInfoList.size:"+deviceInfoList.size()+" indexDevice:"+indexDevice);
+				PublicFunction.getToast(this, "设备信息尚未加载完成，请稍后重试");
 				return;
 			}
 			tv_main.setVisibility(View.GONE);
@@ -608,11 +619,16 @@
 	}
 
 	/**
-	 * Only resultCode 0 is parsed; any other code shows a toast. A reply that is not valid JSON or
-	 * lacks resultCode or data is dropped without a message and no 502 is posted, so the fragment
-	 * keeps its old list.
+	 * Only resultCode 0 is parsed; any other code is logged and shown in a toast. An empty reply,
+	 * or one that is not valid JSON or lacks resultCode or data, is logged and reported with a
+	 * toast; no 502 is posted in these cases, so the fragment keeps its old list.
 	 */
 	private void analysisDevicesMsg(String devicesMsg) {
+		if (devicesMsg == null || devicesMsg.length() == 0) {
+			Log.e(TAG, "analysisDevicesMsg empty reply");
+			Toast.makeText(this, "获取设备列表信息失败，服务器无返回数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(devicesMsg);
 			int resultCode = jsonObject.getInt("resultCode");
@@ -620,9 +636,12 @@
 				JSONArray dataArray = jsonObject.getJSONArray("data");
 				deviceDataAnalysis(dataArray);
 			} else {
-				Toast.makeText(this, "获取设备列表信息失败", Toast.LENGTH_SHORT).show();
+				Log.e(TAG, "analysisDevicesMsg resultCode:" + resultCode);
+				Toast.makeText(this, "获取设备列表信息失败(错误码:" + resultCode + ")", Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
+			Log.e(TAG, "analysisDevicesMsg JSONException:" + e.toString());
+			Toast.makeText(this, "设备列表数据格式错误，请返回重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -633,7 +652,8 @@
 		deviceInfoList.clear();
 		try {
 			// The JSON getters throw when a key is missing or has the wrong type; that ends the
-			// loop, leaving the devices parsed so far, and 502 is still posted.
+			// loop, leaving the devices parsed so far, the user is told how many remain, and 502
+			// is still posted.
 			for (int i = 0; i < dataArray.length(); i++) {
 				JSONObject jsonObject = dataArray.getJSONObject(i);
 				DeviceInfo deviceInfo = new DeviceInfo();
@@ -674,7 +694,9 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "deviceDataAnalysis stopped after " + deviceInfoList.size() + " of " + dataArray.length()
+					+ " devices, JSONException:" + e.toString());
+			PublicFunction.getToast(this, "设备列表数据不完整，仅显示" + deviceInfoList.size() + "个设备");
 		}
 		// Posted rather than applied directly, so the fragment is updated on a later handler turn
 		// with whatever the list holds then.
@@ -743,8 +765,7 @@
 			// Only the device list opens the settings page; its result returns through
 			// onActivityResult with request 2.
 			if (pageType == 2) {
-				Line line = lineList.get(indexLine);
-				if (lineList.size() >= indexLine) {
+				if (lineList != null && indexLine >= 0 && indexLine < lineList.size()) {
 					Line lineData = lineList.get(indexLine);
 					Intent intent = new Intent(this, SubFVSetingActivity.class);
 					intent.putExtra("lineid", lineData.getLineId());
